When a sync reply holds a record for a trailer and, further on, a DELETE for the same trailer id, the trailer ends up in the local database. All deletes run first and every other record is inserted afterwards, so the order within the reply is lost and a removed trailer comes back.

The local result should follow the reply's order: a record that a later DELETE cancels must not be inserted, while one that comes after the DELETE must be. Each deleted id needs handing over only once. The recorded count stays the full reply size.

The handler splits the reply into two groups by operation. It collects the records marked DELETE, turns them into trailer ids and passes those ids on in chunks of at most 500. Then it goes through the same list again, gathers everything that is not a DELETE and gives that to insertAll. Each group keeps its own internal order, but the order between the groups is gone: whatever the reply says, deletes happen first and inserts second.

That is harmless as long as a trailer id appears with only one kind of operation. It goes wrong when a reply carries a record for a trailer and then a DELETE for it. Take a reply of two records, a non-DELETE for trailer 5 at position 0 and a DELETE for trailer 5 at position 1. Under the present lines mutableList is [5] and remainingRows holds the record from position 0. The delete runs, then the insert puts trailer 5 in again. The last thing the reply said about the trailer was that it is gone, yet the row is there, and it probably stays until some later reply deletes it once more.

The rule I want is that a non-DELETE record is inserted unless a DELETE for the same trailer id stands later in the reply. To decide that, I need the position of the last DELETE for each id, so I build a map from trailer id to that position before anything is written. The insert loop then counts positions as it goes and skips a record whose id has a last delete beyond the current position. For the two-record example the map is {5=1}, the record at position 0 is skipped because 1 is greater than 0, and remainingRows stays empty, so insertAll is not called at all.

The simplest alternative is to swap the two steps and insert before deleting. That only moves the fault: a reply that deletes trailer 5 and then sends it afresh would lose the fresh record. Another is to drop every record whose id is deleted anywhere in the reply, which fails in the same case. Applying the records strictly one at a time would be right in every order, but it would give up the batches of ids and the single insertAll call. Comparing positions gives the same outcome while both bulk steps stay as they are.

The opposite order therefore has to keep working. With a DELETE for 5 at position 0 and a non-DELETE for 5 at position 1, the present lines delete 5 and insert the record, which is correct. Under the new lines the map is {5=0}, 0 is not greater than 1, and the record is still inserted after the delete. A mixed reply with a record for 5, a DELETE for 5 and another record for 5 currently sends both records to insertAll; the new lines send only the one at position 2.

The DELETE itself must still go out even when it cancels a record from the same reply, because an earlier sync may already have stored that trailer. So the ids come from the map's keys, and no delete is dropped on the grounds that its insert was. Using keys also means that an id deleted twice in one reply is handed over once instead of twice, which should make no difference to a delete by id. I choose LinkedHashMap because putting an existing key again leaves it at its first place, so the ids keep the order in which the reply first names them and the chunks of 500 fill in that order.

The statistic needs a decision too. lastCountUpdate is data.size(), the size of the reply and not the number of rows written, and deletes already count towards it. I leave it that way, so the two-record example still records 2. Its comment speaks of deletes and inserts only, so it has to mention records that are left out of the insert; the comment at the top of the file needs the same care.

One assumption deserves a check: that the service sends records in the order in which the changes happened. It probably does, since a reply with two operations on one trailer has no other evident way to say which one is current. Replies in which no record is followed by a DELETE for its own id insert exactly the records they insert today, whatever the order means.

A test should pin down the record followed by its DELETE, the DELETE followed by a record, and the three-record mix, checking the ids handed over and the rows inserted each time. It should also cover a DELETE for one trailer after a record for another, where the record must survive, a repeated DELETE that yields a single id, and lastCountUpdate equal to the reply size when a record is skipped.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda that applies a synchronization reply to the local database. Records whose
  * operation is DELETE are reduced to trailer ids and handed in batches to NonEmptyListConsumer,
- * and the other records are inserted through telsaRioDao. The CatalogStat given at construction is
+ * and the other records are inserted through telsaRioDao, except those whose trailer id is deleted
+ * by a later record of the same reply. The CatalogStat given at construction is
  * then stamped and saved, and ForestCatalog is returned marked enabled.
  */
 package app.sync2;
@@ -13,8 +14,9 @@
 import app.model2.TelsaRioRecord;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import model2.CatalogStat;
 import kotlin.jvm.functions.Function1;
 import pc.Intrinsics;
@@ -35,27 +37,24 @@
       CatalogRepository2 repository = catalogStatDao;
       CatalogStat catalogStat = resultHolder;
 
-      // Records marked DELETE are handled by trailer id; the rest are inserted
-      ArrayList deletedTrailerIds = new ArrayList();
-      for (Object item : data) {
-        if (Intrinsics.areEqual(((TelsaRioRecord) item).operation, "DELETE")) {
-          deletedTrailerIds.add(item);
-        }
-      }
-      ArrayList mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(deletedTrailerIds, 10));
-      Iterator<TelsaRioRecord> iterator = deletedTrailerIds.iterator();
-      while (iterator.hasNext()) {
-        mutableList.add(Integer.valueOf(iterator.next().trailerId));
-      }
+      // Records marked DELETE are handled by trailer id, each id once
+      Map<Integer, Integer> lastDeletes = findLastDeletes(data);
+      ArrayList mutableList = new ArrayList(lastDeletes.keySet());
       // Ids are split into chunks of at most 500, and each chunk is passed to the consumer; for
       // example, 1200 ids become batches of 500, 500 and 200.
       CollectionsKt.chunked(mutableList, 500, new NonEmptyListConsumer((RenveNixSyncService) repository));
 
+      // The deletes have already run, so a row that the reply deletes further on must be left out
+      // here; a row that follows the last DELETE of its trailer id is inserted.
       ArrayList remainingRows = new ArrayList();
+      int position = 0;
       for (Object item : data) {
-        if (!Intrinsics.areEqual(((TelsaRioRecord) item).operation, "DELETE")) {
+        TelsaRioRecord row = (TelsaRioRecord) item;
+        if (!Intrinsics.areEqual(row.operation, "DELETE")
+            && !isDeletedAfter(lastDeletes, row, position)) {
           remainingRows.add(item);
         }
+        position++;
       }
       if (!remainingRows.isEmpty()) {
         repository.telsaRioDao.insertAll(remainingRows);
@@ -63,7 +62,8 @@
 
       CatalogStatsDao statsDao = repository.catalogStatDao;
       catalogStat.dateUpdate = CatalogRepository2.currentTimestamp(repository);
-      // The count is the full reply size, deletes included: 3 deletes and 7 inserts record 10.
+      // The count is the full reply size, including deletes and rows left out of the insert: 3
+      // deletes and 7 other records give 10.
       catalogStat.lastCountUpdate = data.size();
       statsDao.insert(catalogStat);
     }
@@ -74,6 +74,26 @@
     return entry;
   }
 
+  // Maps each deleted trailer id to the position of its last DELETE in the reply. The keys keep the
+  // order in which the reply first deletes them.
+  private static Map<Integer, Integer> findLastDeletes(List data) {
+    Map<Integer, Integer> lastDeletes = new LinkedHashMap<>();
+    int position = 0;
+    for (Object item : data) {
+      TelsaRioRecord row = (TelsaRioRecord) item;
+      if (Intrinsics.areEqual(row.operation, "DELETE")) {
+        lastDeletes.put(Integer.valueOf(row.trailerId), Integer.valueOf(position));
+      }
+      position++;
+    }
+    return lastDeletes;
+  }
+
+  private static boolean isDeletedAfter(Map<Integer, Integer> lastDeletes, TelsaRioRecord row, int position) {
+    Integer lastDelete = lastDeletes.get(Integer.valueOf(row.trailerId));
+    return lastDelete != null && lastDelete.intValue() > position;
+  }
+
   public DeleteSyncHandler(CatalogRepository2 catalogStatDao2, CatalogStat catalogStat) {
    super(1);
     catalogStatDao = catalogStatDao2;
